The search result lists show every title in one plain style, so nothing tells the user why a row was found. With a keyword of several words, or a long list of similar titles, people have to read each title in full to see which ones contain what they typed. Make the searched words stand out in bold in the result titles, wherever they occur and regardless of upper or lower case. Each word of a keyword should count on its own. The wording of the titles, and the line under each title, should stay as they are.

When a row is bound, its title goes to the view as a plain string through `holder.title.setText(row.title)`. The adapter has only its list of rows and knows nothing of the keyword that produced them, so it cannot mark anything. For a search of "touring 250", a row titled "City 250 Touring" shows sixteen evenly styled characters, and the user has to find both words alone.

`ResultAdapter` is a static class, so it cannot read the fragment's `keyword`; the word has to be handed over. The natural moment is `showResults`, in the branch for `page <= 1` where the old rows are cleared. Setting it when a search starts would be wrong: until the answer arrives the list still holds the previous rows, and scrolling would rebind those with the new word. Tied to the clearing, the marked words change together with the rows. Later pages are appended to the same list and keep the same words.

I could have each tab build a styled title, but `Row.title` is a public final `String`, the tabs construct rows with plain strings, and a test compares that title directly. Styling belongs to display, so I do it at bind time and leave `Row` alone. Every tab that lists its rows through this adapter then gets the marking without any work of its own.

For matching I want each word separately, because the words of a keyword often stand in a title in another order or with something between them. Looking for the whole keyword "touring 250" in "City 250 Touring" would find nothing. I split on whitespace and also on the ideographic space U+3000, which a Chinese keyboard can produce and which `\s` does not cover by default. A keyword that begins with that character gives an empty first piece, and an empty word would match everywhere without advancing, so the loop has to refuse it.

Case is ignored with `regionMatches(true, ...)` on the title itself. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the title shown. Comparing in place keeps every span inside the text. It also avoids a regular expression built from user input, where characters such as "+" or "(" would need quoting.

With the example, the words are "touring" and "250". The first matches at 9 to 16 and the second at 5 to 8, so both become bold while "City" stays normal, and the characters are still "City 250 Touring". With "aa" against "aaa", the first two letters are marked and the search moves on to index 2, where too little text is left, so it stops. A title with no match carries no span and looks as it does today. A null or empty title is returned unchanged, so `setText` receives what it receives now.

I leave the second line alone. In the car tab it is the price text, and a search for a displacement like "250" would embolden digits inside a price, which would mislead. Bold needs no new colour and changes no wording. The one thing to check is the title's style in the row layout: if it is already bold there, the mark would not show and that style would have to become normal.

A test should bind a row after a first page and look at the `StyleSpan` ranges on the title view: two words in reversed order, a different case, a repeated word, and a title with no match. It should also check that the text still equals the row's title, that a new first page for another keyword replaces the marked words, that a second page keeps them, and that a keyword starting with U+3000 neither hangs nor marks anything beyond the real word.

@@ -1,6 +1,10 @@
 package com.ralrarix.motorfans.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,7 @@
         hasMore = more && rows != null && !rows.isEmpty();
         if (page <= 1) {
             adapter.rows.clear();
+            adapter.setKeyword(keyword);
         }
         if (rows != null) {
             adapter.rows.addAll(rows);
@@ -150,6 +155,37 @@
 
     public static final class ResultAdapter extends RecyclerView.Adapter<RowHolder> {
         final List<Row> rows = new ArrayList<>();
+        /** The words of the search that found the rows, marked in their titles. */
+        private String[] words = new String[0];
+
+        /** Takes the words of the keyword, parted by blanks (the ideographic one as well). */
+        void setKeyword(String keyword) {
+            words = TextUtils.isEmpty(keyword)
+                    ? new String[0] : keyword.split("[\\s\\u3000]+");
+        }
+
+        /** The title with the searched words in bold, whatever their case. */
+        private CharSequence mark(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int length = word.length();
+                int at = 0;
+                // a keyword that starts with a blank has an empty first word
+                while (length > 0 && at + length <= title.length()) {
+                    if (title.regionMatches(true, at, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += length;
+                    } else {
+                        at++;
+                    }
+                }
+            }
+            return marked;
+        }
 
         public List<Row> getRows() {
             return rows;
@@ -165,7 +201,7 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             Row row = rows.get(position);
-            holder.title.setText(row.title);
+            holder.title.setText(mark(row.title));
             holder.desc.setText(row.desc);
             holder.desc.setVisibility(TextUtils.isEmpty(row.desc) ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(row.img)) {
